When a settings layout does not match this binding, the only feedback is the first failure `bind` hits. A missing view gives a NullPointerException naming one ID. A view of the wrong class, such as a platform Switch where a SwitchCompat is expected, or a non-LinearLayout root, gives a bare ClassCastException. Anyone fixing a layout with several faults has to rebuild and rerun once per fault.

I want a way to ask, without an exception, for every reason `bind` would fail on a given tree, in `bind`'s own order. `bind` itself must keep behaving exactly as it does now.

Today `bind` is a chain of ten nested lookups. Each one calls `ViewBindings.findChildViewById` for a fixed ID and casts the result to the class the field needs. It continues only if the result is non-null. At the first null, the matching `else` sets `id`, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The worked-case comment spells out the consequence: if the hint text is absent, the footer, caption and toolbar lookups never run. Whatever else is wrong with the tree stays hidden until that one view is restored.

Type problems are worse. The comment on the toggle lookup says a platform Switch under 2131362640 throws ClassCastException from the cast itself. That happens before the null test, so the missing-view message is never built. The comment on `root` says the final cast to LinearLayout throws ClassCastException after all the child lookups. Neither exception names the resource. Those three comments already describe the gap, so this is a real need rather than a stock addition.

What I want is a diagnostic that walks the same ten IDs in the same order, plus the root. It should never throw on a fault. It collects one line per problem and returns them all. An empty result then means exactly that `bind` would return a binding. That equivalence holds only if the diagnostic checks the same IDs, the same classes and the same root condition as `bind`.

I considered changing `bind` to collect everything and throw once with a combined message. I reject that. The NullPointerException text and the fact that a type fault surfaces as ClassCastException are observable behaviour. Callers and tests may match on them, and `PaperT4aActivity` relies on `inflate` (and so `bind`) working exactly as today. Keeping `bind` unchanged and adding a separate static query is the conservative route.

I also considered returning a binding-or-null variant. That only repeats the first-fault problem in another shape and does nothing for type mismatches.

To keep the two paths in step, I put the ten IDs in a private `int[]` table and the expected classes in a parallel `Class<?>[]` table. Both follow the lookup order: AppBarLayout, SwitchCompat, LinearLayout, six TextViews and a Toolbar, matching the casts in `bind`. I leave `bind`'s literal IDs alone rather than rewriting it to loop over the table. The nested structure and its `id` assignments stay as they are, so its behaviour cannot drift. The tables carry a comment tying them to the lookup order. A test that builds a full tree and asserts an empty result guards against the tables going stale.

For each index, the new method calls `ViewBindings.findChildViewById(rootView, id)` and keeps the result as a plain View, so no cast can throw. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses.

For a null view it adds "Missing required view with ID: " plus the name, built with `concat` exactly as `bind` builds its message, so the two texts agree. For a view that is not an instance of the expected class, it adds "Wrong view type for ID: " with the name, the expected simple class name and the actual class name.

After the loop it checks `rootView instanceof LinearLayout` and adds a root line if that fails. This mirrors `bind` doing its root cast last. The result is wrapped in `Collections.unmodifiableList`, which needs imports of ArrayList, Collections and List from java.util.

Take a tree where everything up to the value text is present but hint text and footer text are both absent. Today `bind` sets `id` to 2131362823 and throws with the resource name of that ID only, and the footer lookup never runs. With the new check, `bind` still throws exactly that. The diagnostic returns two lines, the missing-view line for 2131362823 and the one for 2131362824, followed by nothing for caption and toolbar if they are present.

Now take a tree where the toggle ID holds an android.widget.Switch. Today `bind` throws ClassCastException at the toggle cast, with no resource name. The diagnostic returns a line naming that ID, expected SwitchCompat, found android.widget.Switch, and it goes on to examine the remaining eight children and the root.

There are a few edge cases. A view can be of a subclass of the expected type, for example a MaterialToolbar or a SwitchMaterial. `bind`'s casts accept that, and `isInstance` accepts it too, so there is no false report. A root that is not a ViewGroup makes every child lookup return null, so the method reports ten missing views plus the root line. That matches what `bind` would face; `bind` would simply stop at the app bar.

The resource name is resolved for every ID, even present ones. That is harmless because all ten are the layout's own IDs. I keep `@NonNull` on the parameter and the return value, matching the file's annotations.

The comments need care. The class header should say the separate check exists and that it does not stop at the first fault. The `root` field comment and the toggle-cast comment should point to it, since both describe failures it now reports. The worked-case comment in `bind` stays true as written.

Tests should pin several things down. A complete inflated layout gives an empty list. A layout lacking hint and footer gives exactly two lines, in lookup order, whose texts equal what `bind` would throw for each one alone. A platform Switch under the toggle ID gives one wrong-type line. A non-LinearLayout root gives the root line last. In every case `bind`'s own exception type and message are unchanged, so existing usages such as `AppFlow.binding(settings)` in the test suite keep getting the same binding.

@@ -3,7 +3,9 @@
  * SwitchCompat, its row, six text views and a toolbar. The inflate overloads create the tree and
  * hand it to bind. bind can also wrap a tree inflated elsewhere. bind looks the IDs up in a fixed
  * order and throws a NullPointerException naming the first absent one. Only when all ten are found
- * does it build the binding, casting the root to LinearLayout last.
+ * does it build the binding, casting the root to LinearLayout last. A separate check walks the same
+ * ten IDs and the root without stopping at the first fault and returns one line per absent view or
+ * view of the wrong class, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -21,10 +23,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchSettingsBinding {
     /**
      * Exposed through getRoot; the cast in bind makes a root of any other class throw
-     * ClassCastException after the child lookups.
+     * ClassCastException after the child lookups. findLayoutProblems reports such a root as its
+     * last line instead.
      */
     private final LinearLayout root;
     @NonNull public final AppBarLayout appBar;
@@ -37,6 +44,18 @@
     @NonNull public final TextView footerText;
     @NonNull public final TextView captionText;
     @NonNull public final Toolbar toolbar;
+
+    /** The IDs bind looks up, in its lookup order. */
+    private static final int[] REQUIRED_IDS = {
+            2131361922, 2131362640, 2131362819, 2131362820, 2131362821,
+            2131362822, 2131362823, 2131362824, 2131362825, 2131363294
+    };
+
+    /** The class bind casts each view in REQUIRED_IDS to, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class, SwitchCompat.class, LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, Toolbar.class
+    };
 
     private SwitchSettingsBinding(LinearLayout root, AppBarLayout appBar, SwitchCompat toggle, LinearLayout toggleRow,
             TextView titleText, TextView subtitleText, TextView valueText,
@@ -77,6 +96,30 @@
         return bind(root);
     }
 
+    /**
+     * Reports every problem that would stop bind from succeeding on rootView, in bind's lookup
+     * order, without throwing. An empty list means bind would return a binding.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View rootView) {
         int id;
@@ -85,7 +128,8 @@
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131361922);
         if (appBar != null) {
             // The cast requires a SwitchCompat. A platform Switch under this ID would throw
-            // ClassCastException rather than reach the missing-view message.
+            // ClassCastException rather than reach the missing-view message. findLayoutProblems
+            // reports that case as a wrong-type line without throwing.
             SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, 2131362640);
             if (toggle != null) {
                 LinearLayout toggleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362819);
